Every way of leaving an announcement repeats the same pair of steps: close the view, then mark the item read. With that rule copied into three actions, one can drift from the others. State it once, keeping the behaviour and public methods unchanged.

Today dismiss, closeFromMenu and the tail of openLink each call view.close() and then markAsRead(). The bodies of dismiss and closeFromMenu are identical, and openLink ends with the same two calls after its navigation branches. What they share is a single rule: leaving the announcement closes the screen and records it as read. Nothing in the code states that rule as one thing, so a later change to it, such as a different order, has to be made three times, and missing one would leave an exit that behaves differently from the rest.

I want one private function that owns both steps, with all three actions calling it. markAsRead has no purpose apart from following view.close(), so its single call to dataController.markAnnouncementRead can move into the new function instead of staying as a second layer. Having closeFromMenu call dismiss would be shorter, but it would tie a menu action to a differently named one and would read oddly at the end of openLink. Folding the two public methods into one is not an option either, because the detail activity calls both dismiss and closeFromMenu by name.

The order has to hold: the view closes first, then the item is marked. If view.close() throws, nothing is marked, and that stays true. Take dismiss() with a stored announcement A: the present lines call view.close() and then markAnnouncementRead(A, null), and the new lines make the same two calls in the same order. If the stored announcement is null, closeFromMenu() passes null for both arguments before and after, so I add no guard. In openLink the shared call sits after the branches, so it still runs when neither link exists.

A test with a mocked view and data controller should pin down, for each of the three actions, exactly one close followed by exactly one mark-read call carrying the bound announcement. For openLink it should also check that the navigation call comes before both.

@@ -48,19 +48,20 @@
         this.token = token
         bind(announcement)
     }
+
     fun dismiss() {
-        view.close()
-        markAsRead()
+        closeAndMarkRead()
     }
 
-    private fun markAsRead() {
-        dataController.markAnnouncementRead(announcement, null)
+    fun closeFromMenu() {
+        closeAndMarkRead()
     }
 
-
-    fun closeFromMenu() {
+    // Every way of leaving the announcement ends here: the view closes first, then the item is
+    // marked read.
+    private fun closeAndMarkRead() {
         view.close()
-        markAsRead()
+        dataController.markAnnouncementRead(announcement, null)
     }
 
     /**
@@ -85,8 +86,7 @@
             }
             view.openWebView(announcement!!.title, url.toString())
         }
-        view.close()
-        markAsRead()
+        closeAndMarkRead()
     }
 
     fun getTitle(): String? {
